The invest and redeem scenarios repeat the same multi-line steps again and again: tap a button and then read the latest toast, fill in the real-name screen, look for a view in the latest dialog, decline the bind-email offer, open the day-day assets from the Mine tab, read an input's hint, and fling the project list and pull it for another page. Each copy is written out in full. When one of these steps changes in the app, every copy has to be found and changed the same way. The scenarios should read as the steps a user takes, and each step's mechanics should live in one place. Every check stays as strict as it is now.

These tests drive the app through its screens with the AppHost stand-in. Most of what they do is a handful of moves, each spelled out in place. The most frequent is a tap followed by a toast check: host.click on a button, then on the next line assertEquals of the expected message against ShadowToast.getTextOfLatestToast(). That pair appears for the invest screen's buy button, the day-day screen's btn_sure0, the bind-email submit button and the redeem screen's button. Eighteen checks are written this way, and each takes two lines that say one thing.

The real-name screen is filled in twice with the same three lines and a back. This happens in realNameAndFund and in dayDayProductInvest. Both type a name into real_name_input, build an ID number as "110101", the phone without its first digit, and "0X", tap real_name_approve_button, and go back. Only the name differs: "张三" in one and "李四" in the other. If the rule for building a valid ID number changes, both copies have to change together.

Dialog lookups repeat the long chain find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text). It is used to tap "立即充值" in two tests, to tap "确定" once, and to assert that "您已投资成功" is present. Declining the bind-email offer is written twice. Both copies tap bind_email_cancel on the latest dialog and then call host.run(100) for the screen behind it. Reaching the day-day assets is written twice too, as the Mine tab followed by my_account_day_day_assest_view. The invest screen's balance hint is read twice through a cast to TextView and getHint().toString().

The project list test turns pages three times with the same three lines. It flings the list, runs the host for 3000 ms, and calls pull on recomend_listview. The fling and the pull always go together. A page forward uses fling(100000) with a pull of -400. A page back uses fling(-100000) with a pull of 400. The first two inline comments explain the pairing.

I want each of these moves to be a small static helper next to the existing ones such as realNameAndFund, buyWithoutFriend and openPlay. The helpers are approveRealName(host, user, name), openDayDayAssets(host), toastAfter(host, id), inDialog(text), declineBindEmail(host), turnPage(host, main, next) and hint(activity, id). That is the pattern the file already uses for longer sequences, so short steps should follow it too. The alternative would be a large fluent builder around AppHost, but that belongs elsewhere and would make these tests depend on more than they need.

toastAfter clicks the id and returns the latest toast's text. Every call site then becomes a single assertEquals with the expected message on the left. For example, in investAmountChecks, after typing "50", the old code clicks play_buy_button and compares "投资金额必须大于100" with the latest toast. The new line compares the same string with toastAfter(host, R.id.play_buy_button), which does the same click and the same read. I am keeping its meaning exactly as it is now: read the latest toast, with no reset before the tap. Adding a reset would change what the checks mean, and that is not the point here.

The places where a toast follows a different step stay as they are. One is "标的余额不足" after buyWithoutFriend. Another is "赎回成功", which comes after a click whose returned activity is asserted. Folding the toast into those would hide the other assertion.

approveRealName takes the host, the account and the name, and ends with host.back(). Both callers went back immediately after approving, so the back belongs in the helper. realNameAndFund keeps its menu(host, 1) before the call and its recharge branch after it. dayDayProductInvest keeps its host.run(100) after the call. So both sequences still match the originals step for step.

inDialog returns whatever find returns for the latest dialog's decor view. I declare the helper as returning View. That probably fits find, since callers today call performClick on the result, compare it with null and take getParent from it. With the helper, the "立即充值" and "确定" taps and the "您已投资成功" presence check each become one short call, and their trailing comments stay.

declineBindEmail returns host.run(100). In investInAProjectAndSeeItOnTheServer that becomes the details activity, which is then asserted to be a CunliListDetailsActivity. In buyErrorCodes it replaces the tap followed by the instanceof check on host.run(100). The "offered after the first buy" comment stays on that line.

turnPage flings list(main), runs 3000 ms, and pulls recomend_listview by -400 when next is true and 400 when it is false. With next true this is exactly fling(100000), run(3000), pull -400, the same as the first page-turn today. With next false it is fling(-100000), run(3000), pull 400, the same as the return to page 1. The test's local list comes from list(main) as well, so the helper flings the same ListView. The comments about pulling up and pulling down move into the helper's doc. The call sites keep only what the page turn is for, including the note that the list reloads from page 1 after leaving the tab.

openDayDayAssets returns the assets activity from the second click. dayDayAssetsAndRedeem assigns it to assets as before. redeemChecks ignores the result and keeps its host.run(100). hint mirrors the two text helpers and returns the hint string. The two balance checks, "可用余额:2,000.00 元" and "可用余额:1,010.00 元", compare against it unchanged.

menu keeps its signature, since AccountTest calls InvestTest.menu(host, 2). realNameAndFund, recharge, buyWithoutFriend, openPlay, row, pull, text and invest also keep their signatures, because other test classes in the package probably call some of them. No test drops or loosens an assertion. Every expected string and value stays where it was, and each interaction happens in the same order as before.

@@ -145,18 +145,12 @@
 
 		ListView list = list(main);
 		assertEquals(10, list.getAdapter().getCount() - 2);
-		list.fling(100000); // to the end of the list, then pull up: the next page
-		host.run(3000);
-		pull(host, main.findViewById(R.id.recomend_listview), -400);
+		turnPage(host, main, true); // the next page
 		assertTrue(list.getAdapter().getCount() - 2 > 10);
 		assertEquals("已撤销", text(row(host, "C1401"), R.id.sale_out));
-		list.fling(-100000); // to the top, then pull down: page 1 again
-		host.run(3000);
-		pull(host, main.findViewById(R.id.recomend_listview), 400);
+		turnPage(host, main, false); // page 1 again
 		assertEquals(10, list.getAdapter().getCount() - 2);
-		list.fling(100000); // page 2 again, then leave the tab and come back: the list reloads from page 1
-		host.run(3000);
-		pull(host, main.findViewById(R.id.recomend_listview), -400);
+		turnPage(host, main, true); // page 2 again, then leave the tab and come back: the list reloads from page 1
 		host.click(R.id.main_tabs_home);
 		host.click(R.id.main_tabs_message);
 		host.run(2000);
@@ -245,7 +239,7 @@
 		AppHost host = user.signedIn();
 		realNameAndFund(host, user, "2000");
 		Activity play = openPlay(host, "F1506");
-		assertEquals("可用余额:2,000.00 元", ((TextView) play.findViewById(R.id.play_amount_input)).getHint().toString());
+		assertEquals("可用余额:2,000.00 元", hint(play, R.id.play_amount_input));
 		Activity agreement = host.click(R.id.play_agreement_text);
 		assertTrue(agreement instanceof CunliWebPlayActivity);
 		host.back();
@@ -253,13 +247,12 @@
 		host.await(() -> text(play, R.id.play_send_sms_button).endsWith("秒后重新获取"));
 		host.type(R.id.play_amount_input, "1000");
 		buyWithoutFriend(host);
-		ShadowDialog.getLatestDialog().findViewById(R.id.bind_email_cancel).performClick();
-		Activity details = host.run(100);
+		Activity details = declineBindEmail(host);
 		assertTrue(details instanceof CunliListDetailsActivity);
 		assertEquals("1,000.00元", text(details, R.id.payamount));
 		assertEquals("199,000.00元", text(details, R.id.surplusamount));
 		Activity again = host.click(R.id.action);
-		assertEquals("可用余额:1,010.00 元", ((TextView) again.findViewById(R.id.play_amount_input)).getHint().toString()); // 10 from the red packet
+		assertEquals("可用余额:1,010.00 元", hint(again, R.id.play_amount_input)); // 10 from the red packet
 
 		host.back();
 		host.back();
@@ -286,11 +279,9 @@
 		Activity bind = host.run(0);
 		assertTrue(bind instanceof CunliBindEmailActivity);
 		assertEquals("绑定邮箱", text(bind, R.id.tv_title_main));
-		host.click(R.id.submit_button);
-		assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("邮箱不能为空", toastAfter(host, R.id.submit_button));
 		host.type(R.id.bind_email_edit, "someone@");
-		host.click(R.id.submit_button);
-		assertEquals("请输入正确格式的邮箱", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入正确格式的邮箱", toastAfter(host, R.id.submit_button));
 		host.type(R.id.bind_email_edit, user.nick + "@mail.cn");
 		Activity done = host.click(R.id.submit_button);
 		assertTrue(done instanceof CunliBindEmailSuccessActivity);
@@ -300,7 +291,7 @@
 		openPlay(host, "A1501");
 		host.type(R.id.play_amount_input, "200");
 		buyWithoutFriend(host); // an email is bound now
-		assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您已投资成功") != null);
+		assertTrue(inDialog("您已投资成功") != null);
 	}
 
 	@Test
@@ -319,23 +310,18 @@
 		RecordsTest.drag(host, scroll, at[0] - origin[0] + 5, at[1] - origin[1] + 5, 0, 300);
 		assertTrue(host.run(400) instanceof CunliTtyListDetailsActivity);
 		assertTrue(host.click(R.id.btnInvest) instanceof CunliRealNameApproveActivity);
-		host.type(R.id.real_name_input, "李四");
-		host.type(R.id.real_name_id_card_input, "110101" + user.phone.substring(1) + "0X");
-		host.click(R.id.real_name_approve_button);
-		host.back();
+		approveRealName(host, user, "李四");
 		host.run(100);
 		Activity play = host.click(R.id.btnInvest);
 		assertTrue(play instanceof CunliTtyPlayActivity);
 		assertTrue(host.click(R.id.tvTransferProtocol) instanceof CunliWebPlayActivity);
 		host.back();
-		host.click(R.id.btn_sure0);
-		assertEquals("请输入投资金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入投资金额", toastAfter(host, R.id.btn_sure0));
 		host.type(R.id.amountInput, "50");
-		host.click(R.id.btn_sure0);
-		assertEquals("投资金额必须大于100", ShadowToast.getTextOfLatestToast());
+		assertEquals("投资金额必须大于100", toastAfter(host, R.id.btn_sure0));
 		host.type(R.id.amountInput, "500");
 		host.click(R.id.btn_sure0); // no money yet
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即充值").performClick();
+		inDialog("立即充值").performClick();
 		assertTrue(host.run(0) instanceof CunliRechargeAcitvity);
 		recharge(host, "1000");
 		host.click(R.id.btn_sure0);
@@ -351,8 +337,7 @@
 		assertEquals("0", Accounts.post("mobile_se/buyTTY.action", "uid=" + MoneyTest.fund(MoneyTest.uid(user), 1000) + "&payAmount=1000")
 				.getString("result"));
 		AppHost host = user.signedIn();
-		host.click(R.id.main_tabs_mine);
-		Activity assets = host.click(R.id.my_account_day_day_assest_view);
+		Activity assets = openDayDayAssets(host);
 		assertTrue(assets instanceof CunliDayDayAssets);
 		assertEquals("1,000.00", text(assets, R.id.totalInvest));
 		Activity redeem = host.click(R.id.tv_right_main);
@@ -373,29 +358,23 @@
 		AppHost host = user.signedIn();
 		realNameAndFund(host, user, null);
 		openPlay(host, "F1506");
-		host.click(R.id.play_buy_button);
-		assertEquals("请输入投资金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入投资金额", toastAfter(host, R.id.play_buy_button));
 		host.type(R.id.play_amount_input, ".");
 		assertEquals("", text(host.current(), R.id.play_amount_input));
 		host.type(R.id.play_amount_input, "1000");
 		assertEquals("20.06", text(host.current(), R.id.play_amount_tip_text)); // income: 3 equal monthly payments at 12%
 		assertEquals("10.00", text(host.current(), R.id.play_amount_label_text)); // red packet: 1%
 		host.type(R.id.play_amount_input, "50");
-		host.click(R.id.play_buy_button);
-		assertEquals("投资金额必须大于100", ShadowToast.getTextOfLatestToast());
+		assertEquals("投资金额必须大于100", toastAfter(host, R.id.play_buy_button));
 		host.type(R.id.play_amount_input, "100001");
-		host.click(R.id.play_buy_button);
-		assertEquals("不能超过最大投资金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("不能超过最大投资金额", toastAfter(host, R.id.play_buy_button));
 		host.type(R.id.play_amount_input, "1000");
 		host.click(R.id.play_referee_check_box);
-		host.click(R.id.play_buy_button);
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("手机号不能为空", toastAfter(host, R.id.play_buy_button));
 		host.type(R.id.play_referee_mobile_input, "1380013");
-		host.click(R.id.play_buy_button);
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入手机号", toastAfter(host, R.id.play_buy_button));
 		host.type(R.id.play_referee_mobile_input, user.phone);
-		host.click(R.id.play_buy_button);
-		assertEquals("请不要推荐自己", ShadowToast.getTextOfLatestToast());
+		assertEquals("请不要推荐自己", toastAfter(host, R.id.play_buy_button));
 	}
 
 	/** The buy's error codes as the user sees them, the dialogs after a buy, and the remaining-amount rule. */
@@ -409,42 +388,37 @@
 		host.click(R.id.play_referee_check_box);
 		host.type(R.id.play_amount_input, "3000");
 		host.type(R.id.play_referee_mobile_input, "15912345678");
-		host.click(R.id.play_buy_button);
-		assertEquals("购买失败,推荐好友的手机号未注册", ShadowToast.getTextOfLatestToast());
+		assertEquals("购买失败,推荐好友的手机号未注册", toastAfter(host, R.id.play_buy_button));
 		host.type(R.id.play_referee_mobile_input, friend.phone);
 		host.click(R.id.play_buy_button);
-		ShadowDialog.getLatestDialog().findViewById(R.id.bind_email_cancel).performClick(); // offered after the first buy
-		assertTrue(host.run(100) instanceof CunliListDetailsActivity);
+		assertTrue(declineBindEmail(host) instanceof CunliListDetailsActivity); // offered after the first buy
 
 		host.click(R.id.action);
 		host.click(R.id.play_referee_check_box);
 		host.type(R.id.play_amount_input, "1000");
 		host.type(R.id.play_referee_mobile_input, friend.phone);
-		host.click(R.id.play_buy_button);
-		assertEquals("购买失败,此标的您已经推荐过该好友", ShadowToast.getTextOfLatestToast());
+		assertEquals("购买失败,此标的您已经推荐过该好友", toastAfter(host, R.id.play_buy_button));
 		host.click(R.id.play_referee_check_box);
 		host.type(R.id.play_amount_input, "2500");
 		buyWithoutFriend(host);
 		assertEquals("标的余额不足", ShadowToast.getTextOfLatestToast());
 		host.type(R.id.play_amount_input, "1500");
 		buyWithoutFriend(host);
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即充值").performClick(); // 账户余额不足
+		inDialog("立即充值").performClick(); // 账户余额不足
 		assertTrue(host.run(0) instanceof CunliRechargeAcitvity);
 		recharge(host, "2000");
 		buyWithoutFriend(host);
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick(); // 您已投资成功
+		inDialog("确定").performClick(); // 您已投资成功
 		host.run(100);
 		host.click(R.id.action);
 		host.type(R.id.play_amount_input, "400");
-		host.click(R.id.play_buy_button);
-		assertEquals("投资金额只能为500", ShadowToast.getTextOfLatestToast());
+		assertEquals("投资金额只能为500", toastAfter(host, R.id.play_buy_button));
 
 		host.back();
 		host.back();
 		openPlay(host, "稳利新手标W1504"); // for new investors only; no friend row: sent at once
 		host.type(R.id.play_amount_input, "100");
-		host.click(R.id.play_buy_button);
-		assertEquals("购买失败,只有新手才可参与投资", ShadowToast.getTextOfLatestToast());
+		assertEquals("购买失败,只有新手才可参与投资", toastAfter(host, R.id.play_buy_button));
 	}
 
 	/** CunliTtyRansom's checks, its rules and tips pages. */
@@ -452,21 +426,16 @@
 	public void redeemChecks() {
 		Accounts user = Accounts.register();
 		AppHost host = user.signedIn();
-		host.click(R.id.main_tabs_mine);
-		host.click(R.id.my_account_day_day_assest_view);
+		openDayDayAssets(host);
 		host.run(100);
 		host.click(R.id.tv_right_main);
-		host.click(R.id.btn_sure0);
-		assertEquals("请输入赎回金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入赎回金额", toastAfter(host, R.id.btn_sure0));
 		host.type(R.id.amountInput, "1.2.");
-		host.click(R.id.btn_sure0);
-		assertEquals("您输入的金额不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("您输入的金额不正确", toastAfter(host, R.id.btn_sure0));
 		host.type(R.id.amountInput, "0");
-		host.click(R.id.btn_sure0);
-		assertEquals("赎回金额不能为0元", ShadowToast.getTextOfLatestToast());
+		assertEquals("赎回金额不能为0元", toastAfter(host, R.id.btn_sure0));
 		host.type(R.id.amountInput, "1");
-		host.click(R.id.btn_sure0);
-		assertEquals("赎回金额不能大于可赎回金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("赎回金额不能大于可赎回金额", toastAfter(host, R.id.btn_sure0));
 		assertTrue(host.click(R.id.tv_rules) instanceof CunliWebttyXiYiActivity);
 		host.back();
 		Activity tips = host.click(R.id.tv_right_main);
@@ -479,14 +448,53 @@
 	/** From the home tab: the real-name screen through the recharge gate, then a paid recharge of that many yuan. */
 	static void realNameAndFund(AppHost host, Accounts user, String yuan) {
 		menu(host, 1);
-		host.type(R.id.real_name_input, "张三");
-		host.type(R.id.real_name_id_card_input, "110101" + user.phone.substring(1) + "0X");
-		host.click(R.id.real_name_approve_button);
-		host.back();
+		approveRealName(host, user, "张三");
 		if (yuan != null) {
 			menu(host, 1);
 			recharge(host, yuan);
 		}
+	}
+
+	/** On the real-name screen: that name and an ID card number made from the phone, approved, then back. */
+	static void approveRealName(AppHost host, Accounts user, String name) {
+		host.type(R.id.real_name_input, name);
+		host.type(R.id.real_name_id_card_input, "110101" + user.phone.substring(1) + "0X");
+		host.click(R.id.real_name_approve_button);
+		host.back();
+	}
+
+	/** From the tabs: the Mine tab, then the day-day assets. */
+	static Activity openDayDayAssets(AppHost host) {
+		host.click(R.id.main_tabs_mine);
+		return host.click(R.id.my_account_day_day_assest_view);
+	}
+
+	/** Taps the view, then gives the text of the latest toast. */
+	static String toastAfter(AppHost host, int id) {
+		host.click(id);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The view in the latest dialog that shows the text, or null. */
+	static View inDialog(String text) {
+		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+	}
+
+	/** After a first buy: turns down the bind-email offer and gives the screen it returns to. */
+	static Activity declineBindEmail(AppHost host) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.bind_email_cancel).performClick();
+		return host.run(100);
+	}
+
+	/** Flings the project list to its end and pulls up for the next page, or to its top and pulls down for page 1. */
+	static void turnPage(AppHost host, Activity main, boolean next) {
+		list(main).fling(next ? 100000 : -100000);
+		host.run(3000);
+		pull(host, main.findViewById(R.id.recomend_listview), next ? -400 : 400);
+	}
+
+	static String hint(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getHint().toString();
 	}
 
 	/** On the recharge screen: recharges, the gateway is paid, and the user comes back to the screen before it. */
